An emoji spoken while enabled is true is lost for good. The collector only looks at the state when the transcript string arrives, so if enabled turns false a moment later, the user still never sees the reaction. Keep the most recent such emoji for up to five seconds, and show it as soon as enabled turns false within that time. After five seconds it should be dropped, because a late reaction looks random. A newer emoji replaces one that is waiting. The 2.5-second repeat limit and the behaviour while enabled is false should stay as they are.

Today the emoji branch of collectEntity sits behind a single check of enabled.value, made once per transcript string. When enabled is true at that instant, the emoji is ignored: nothing reaches emojiMemories, emojiKey keeps its old value and burstEmitter does not fire. Nothing looks at that emoji again, so whether the user gets a reaction depends on when the string arrives relative to the state change.

The gate itself looks deliberate, so I don't want to show emojis while enabled is true. What is missing is a short memory of what the gate turned away. Five seconds seems a reasonable limit: it covers a transcript that lands shortly before the state flips, but it does not bring back something said much earlier. I name that limit in a constant, since it is a product choice that someone may want to tune.

The simplest option would be to store the emoji in a field and check it when the next string arrives. That fails in the most likely case, where nobody speaks after enabled turns false, because no further string would trigger the check. Waiting inside collectEntity is also wrong, since it would hold up later strings, including their entity emissions and pulses. The file already launches the highlight pulse in scope for that same reason, so I launch the wait there too. The coroutine observes enabled through snapshotFlow, takes the first false value, and is bounded by withTimeoutOrNull, so an expired emoji needs no separate cleanup.

I keep one Job, heldEmojiJob, for the waiting emoji. Holding another emoji cancels the earlier wait and starts a new five-second window, so only the newest one can appear. If the same emoji keeps turning up in successive strings while enabled is true, the window counts from the last of them, which is what I want. A string with no emoji leaves the waiting one alone. When an emoji arrives while enabled is false, I cancel any wait before showing it; otherwise an older emoji whose wait is just about to resume could overwrite the newer one in emojiKey.

Both paths need the same repeat check, record, publish and trigger steps, so these move into showEmoji, which takes the emoji and the time to compare with lastSeen. The immediate path passes the now value it passes today. The delayed path reads the clock again at release, because the 2.5-second rule concerns the moment the reaction would appear. I leave showEmoji as a suspend function, since its body already runs in a suspend context and both of its callers are suspending.

Take an emoji parsed at 10,000 ms with enabled true and no earlier record, and let enabled turn false at 11,200 ms. The present lines do nothing at either moment. With the new lines the wait ends at about 11,200 ms, existing is null, and the emoji is recorded, published and triggers the burst. If the same emoji already had a lastSeen of 9,500 ms, the difference at release would be 1,700 ms, which is not above 2500, so it would stay quiet. If enabled only turned false at 16,000 ms, the wait would have expired at about 15,000 ms and nothing would appear.

The one effect a caller can notice is that emojiKey may now change, and the burst may fire, after emit has returned. That work happens in scope, which is probably the composition's own scope on the main thread, as the collector's context probably is too. I rely on that for the plain heldEmojiJob field, and it is worth confirming where the collector is built. If scope is cancelled, the waiting emoji goes with it.

Tests should pin down release within the window, expiry after it, replacement by a newer held emoji, cancellation by an emoji shown immediately, and the repeat limit at release. Without a running composition, they have to send snapshot apply notifications after changing enabled, or snapshotFlow won't see the change. The timeout follows a test scheduler's virtual time, whereas the repeat check uses System.currentTimeMillis, so the lastSeen values must be set against the real clock.

@@ -3,7 +3,8 @@
  * string is parsed off the main thread. Entity classes whose cooldown has elapsed then go to
  * onEntityEmit and are stamped in lastEmitted. A speed word launches the highlight pulse. Only
  * while enabled is false, a fresh emoji is recorded, published through emojiKey, and fires the
- * burst emitter.
+ * burst emitter. An emoji parsed while enabled is true is held for up to five seconds and takes
+ * the same path if enabled turns false in that time.
  */
 package com.privomex.assistant.sdk.ui.realtime
 
@@ -11,15 +12,22 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import animation.emitter.TriggeredBurstEmitter
 import com.privomex.eldator.engine.model.AvatarShape
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+
+// How long an emoji parsed while enabled is true stays worth showing.
+private const val EMOJI_HOLD_MILLIS = 5000L
 
 internal class EntityEmitCollector(
     private val scope: CoroutineScope,
@@ -35,6 +43,9 @@
     private val emojiKey: MutableState<String?>,
     private val burstEmitter: TriggeredBurstEmitter,
 ) : FlowCollector<String> {
+    // Waits for enabled to turn false on behalf of the newest emoji parsed while it was true.
+    private var heldEmojiJob: Job? = null
+
     override suspend fun emit(value: String) = collectEntity(value)
 
     private suspend fun collectEntity(text: String) {
@@ -55,14 +66,34 @@
         // Launched separately so the roughly 2.8-second animation does not hold up the next
         // emitted string.
         if (hasSpeedWord) scope.launch { highlightFadeSequence(pulse) }
-        if (!enabled.value) emoji?.let {
-            val existing = emojiMemories[it]
-            // The same emoji is not re-triggered within 2.5 seconds.
-            if (existing == null || (now - existing.lastSeen) > 2500L) {
-                emojiMemories.recordInteraction(it)
-                emojiKey.value = it
-                burstEmitter.trigger()
-            }
+        if (emoji == null) return
+        if (enabled.value) {
+            holdEmoji(emoji)
+        } else {
+            // The newer emoji wins over one that is still waiting.
+            heldEmojiJob?.cancel()
+            showEmoji(emoji, now)
+        }
+    }
+
+    private fun holdEmoji(emoji: String) {
+        heldEmojiJob?.cancel()
+        // Launched separately so the wait does not hold up the next emitted string.
+        heldEmojiJob = scope.launch {
+            withTimeoutOrNull(EMOJI_HOLD_MILLIS) {
+                snapshotFlow { enabled.value }.first { !it }
+            } ?: return@launch
+            showEmoji(emoji, System.currentTimeMillis())
+        }
+    }
+
+    private suspend fun showEmoji(emoji: String, now: Long) {
+        val existing = emojiMemories[emoji]
+        // The same emoji is not re-triggered within 2.5 seconds.
+        if (existing == null || (now - existing.lastSeen) > 2500L) {
+            emojiMemories.recordInteraction(emoji)
+            emojiKey.value = emoji
+            burstEmitter.trigger()
         }
     }
 }
